The token tests cover only one refresh from an expired token. Several parts of the token lifecycle are never checked. Nothing shows that the refreshed token is what gets written to the default shared preferences. Nothing checks that a second refresh works on the rotated refresh token, or that a forced refresh still goes to the server while the token has time left. A code grant with an unknown code is never exercised, and no test shows that /me rejects a request without a token, which is what gives the 200 checks their meaning. These cases should be covered.

The suite drives RevoltApplication's token rules against the stand-in server. The one test that reaches the server's refresh endpoint with a refresh token from the code grant is expiredTokenIsRefreshedByTheServer. It exchanges a sign-in code for tokens inline through getRevoltClient().getRefreshTokenFromCodeGrant and stores them as due with an expires_in of 0. It then calls refreshed() once and checks that both tokens rotated and that /me accepts the new header. Every other test works with made-up strings or with TestServer.signIn.

That leaves real gaps. A refresh that only kept the new token in memory would pass today. The test never looks at the default shared preferences under "oauth_access_token", although the sign-out test shows that the access token is stored there. A client that always refreshed with the first refresh token it ever received would also pass, because only one refresh happens. Nothing tests a forced refresh on a token that still has an hour left, although the helper comment says getAccessToken(true, ...) forces a refresh.

The other gaps sit at the edges. An unknown authorization code is never sent to the code grant, so the failure side of that callback is never run. The checks that /me returns 200 mean nothing unless /me refuses a request without a header. If the stand-in server answered 200 to anyone, every one of those assertions would hold whatever header the app built.

The inline code grant is the first thing to fix, because the new tests need the same real tokens. I want a private instance helper that signs in through signInCode(), runs the code grant and waits with idleUntil(isSet(...)). It then returns the RefreshResponse directly, so callers write grant.getAccessToken() rather than grant.get().getAccessToken(). It keeps the existing behaviour of throwing the RetrofitError from failure, so a broken grant still fails the test loudly. The file header explains the shared helpers, so it gains a sentence about this one. I considered building tokens with TestServer.signIn, as refreshKeepsTheSignedInUsersFirstName does. That helper hides which tokens it stores, and these tests need the granted pair to compare against.

expiredTokenIsRefreshedByTheServer keeps every assertion it has now and gains one more: the value under "oauth_access_token" must equal the token the listener received. Reading that preference inline in several places would be noisy. So a small helper reads it from PreferenceManager.getDefaultSharedPreferences(mApp), and the sign-out test uses it too without losing its assertNull.

The forced-refresh case stores the granted tokens with 3600 seconds left and first asserts that accessTokenNeedsRefresh() is false. That way the test shows the token was valid before the force. The refreshed token must differ from the granted one and so must the refresh token, and /me must accept the new header. Take a granted access token A and refresh token R. Today nothing tells whether getAccessToken(true, listener) with a valid A returns A through the listener. The new test demands a new non-null value and a refresh token other than R.

The double refresh runs the first refresh from a due token and takes the first access token and the refresh token now stored. It stores that pair as due again and refreshes once more. The second access token must be non-null and differ from the first, the refresh token must differ again, the app must still count as authenticated, and /me must answer 200. If the app reused R on the second call, a server that rotates would reject it. The listener would then get null and the assertNotNull would catch it.

For the unknown code, the test calls getRefreshTokenFromCodeGrant("unknown", ...) with a callback whose success throws an AssertionError and whose failure stores the error. idleUntil(isSet(failure)) waits for the failure. Afterwards the app must not be authenticated. A fresh install starts with no token, and this test never stores one, so the check says that a rejected grant has left no token behind. I keep the assertions to what the callback contract promises and do not pin a status code, because how RetrofitError reports an HTTP failure is not something this file relies on anywhere.

The /me check first sends a request with no header. The get helper already sends no Authorization header when it is passed null, and it must not get a 200. After TestServer.signIn(mApp), the same request with mApp.getAuthorizationHeader() must return 200. I use assertNotEquals(200, ...) rather than a fixed 401, since the test only needs the server to refuse, and naming the exact code would tie the test to a choice the test does not care about.

The sign-out test gets sharper in three ways. After the failed refresh of "unknown", the stored access token must already be null, because the comment says the app must sign out and sign-out clears that preference. After setAccessToken("token", 3600, "refresh"), the preference must hold "token" before the sign-out. Without that, the later assertNull could pass simply because nothing was ever stored. After setAccessToken(null, -1, null), getRefreshToken() must be null as well, since the refresh token given was null.

The expiry test gains one assertion. While the token has an hour left, getAccessToken(false, null), called exactly as refreshKeepsTheSignedInUsersFirstName already calls it, must hand back "token". That pins the plain path beside the forced path tested through refreshed().

No existing check gets looser. The rewritten test asserts the same inequalities, the same accessTokenNeedsRefresh() result and the same 200 as before, now on a plain RefreshResponse. signInCode(), refreshed(), get() and isSet() stay as they are. The only new imports would be for things already in the file's libraries, and none are needed, because PreferenceManager, Callback, RetrofitError and Response are already imported.

Robolectric runs callbacks on the main looper while idleUntil polls. An AssertionError thrown from success in the unknown-code test should therefore surface as a test failure, just as the existing failure callback's throw error does. The double refresh calls refreshed() twice in one test. That is safe because each call makes its own AtomicReference and called flag, so the second wait cannot be satisfied by the first listener.

@@ -2,7 +2,9 @@
  * Each test gets an app from TestServer.startApp and drives RevoltApplication's token methods. The
  * shared helper refreshed forces a refresh through getAccessToken and waits until the listener has
  * run. Asynchronous results are awaited with TestServer.idleUntil polling a Callable. The sign-in
- * form and authorized requests go straight to TestServer.url over HttpURLConnection.
+ * form and authorized requests go straight to TestServer.url over HttpURLConnection. The shared
+ * helper granted exchanges a fresh sign-in code for a real pair of tokens through the client's
+ * code grant.
  */
 package tv.revolt.android;
 
@@ -51,6 +53,8 @@
     public void expiryDecidesWhetherTheTokenNeedsRefresh() {
         mApp.setAccessToken("token", 3600, "refresh");
         assertFalse(mApp.accessTokenNeedsRefresh());
+        // While the token is valid, a plain call hands it back at once without a listener.
+        assertEquals("token", mApp.getAccessToken(false, null));
         // 3600 seconds become an absolute time in milliseconds. The 10000 ms of slack allows for
         // time passing between the two calls.
         assertTrue(mApp.getAccessTokenExpiration() > System.currentTimeMillis() + 3590000L);
@@ -64,30 +68,72 @@
 
     @Test
     public void expiredTokenIsRefreshedByTheServer() throws Exception {
-        final AtomicReference<RefreshResponse> grant = new AtomicReference<RefreshResponse>();
-        mApp.getRevoltClient().getRefreshTokenFromCodeGrant(signInCode(), new Callback<RefreshResponse>() {
-            @Override
-            public void success(RefreshResponse result, Response response) {
-                grant.set(result);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw error;
-            }
-        });
-        TestServer.idleUntil(isSet(grant));
+        RefreshResponse grant = granted();
         // Stored as already due, so refreshed() has to perform a real refresh with the granted
         // refresh token.
-        mApp.setAccessToken(grant.get().getAccessToken(), 0, grant.get().getRefreshToken());
+        mApp.setAccessToken(grant.getAccessToken(), 0, grant.getRefreshToken());
 
         AtomicReference<String> token = refreshed();
         // A refresh must rotate both tokens, and the new access token must then be accepted by
         // /me.
-        assertNotEquals(grant.get().getAccessToken(), token.get());
-        assertNotEquals(grant.get().getRefreshToken(), mApp.getRefreshToken());
+        assertNotEquals(grant.getAccessToken(), token.get());
+        assertNotEquals(grant.getRefreshToken(), mApp.getRefreshToken());
         assertFalse(mApp.accessTokenNeedsRefresh());
         assertEquals(200, get("/me", mApp.getAuthorizationHeader()).getResponseCode());
+        // The refreshed token must also be what is kept in the default shared preferences.
+        assertEquals(token.get(), storedAccessToken());
+    }
+
+    @Test
+    public void forcedRefreshRotatesAStillValidToken() throws Exception {
+        RefreshResponse grant = granted();
+        // An hour left, so only the force makes refreshed() go to the server.
+        mApp.setAccessToken(grant.getAccessToken(), 3600, grant.getRefreshToken());
+        assertFalse(mApp.accessTokenNeedsRefresh());
+
+        AtomicReference<String> token = refreshed();
+        assertNotNull(token.get());
+        assertNotEquals(grant.getAccessToken(), token.get());
+        assertNotEquals(grant.getRefreshToken(), mApp.getRefreshToken());
+        assertEquals(200, get("/me", mApp.getAuthorizationHeader()).getResponseCode());
+    }
+
+    @Test
+    public void secondRefreshUsesTheRotatedRefreshToken() throws Exception {
+        RefreshResponse grant = granted();
+        mApp.setAccessToken(grant.getAccessToken(), 0, grant.getRefreshToken());
+        String first = refreshed().get();
+        String firstRefresh = mApp.getRefreshToken();
+        assertNotNull(first);
+
+        // Due again, so the second refresh must run on the refresh token the first one handed
+        // out, not on the granted one.
+        mApp.setAccessToken(first, 0, firstRefresh);
+        String second = refreshed().get();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNotEquals(firstRefresh, mApp.getRefreshToken());
+        assertTrue(mApp.isAuthenticated());
+        assertEquals(200, get("/me", mApp.getAuthorizationHeader()).getResponseCode());
+    }
+
+    @Test
+    public void unknownCodeIsRejectedByTheCodeGrant() throws Exception {
+        final AtomicReference<RetrofitError> failure = new AtomicReference<RetrofitError>();
+        mApp.getRevoltClient().getRefreshTokenFromCodeGrant("unknown", new Callback<RefreshResponse>() {
+            @Override
+            public void success(RefreshResponse result, Response response) {
+                throw new AssertionError("the server granted tokens for an unknown code");
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                failure.set(error);
+            }
+        });
+        TestServer.idleUntil(isSet(failure));
+        // A rejected grant leaves no token behind, so the app stays signed out.
+        assertFalse(mApp.isAuthenticated());
     }
 
     @Test
@@ -97,13 +143,17 @@
         mApp.setAccessToken("unknown", 0, "unknown");
         assertNull(refreshed().get());
         assertFalse(mApp.isAuthenticated());
+        assertNull(storedAccessToken());
 
         mApp.setAccessToken("token", 3600, "refresh");
+        // Stored first, so the check after sign-out shows a removal and not an empty start.
+        assertEquals("token", storedAccessToken());
         // Null tokens with -1 act as sign-out, and the stored access token must go from the
         // default shared preferences too.
         mApp.setAccessToken(null, -1, null);
         assertFalse(mApp.isAuthenticated());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(mApp).getString("oauth_access_token", null));
+        assertNull(storedAccessToken());
+        assertNull(mApp.getRefreshToken());
     }
 
     /**
@@ -126,6 +176,15 @@
         mApp.setAccessToken(mApp.getAccessToken(false, null), 0, mApp.getRefreshToken());
         assertNotNull(refreshed().get());
         assertEquals("Demo", mApp.getAuthenticatedUserFirstName());
+    }
+
+    @Test
+    public void meRequiresTheAuthorizationHeader() throws Exception {
+        // Without a header /me must refuse, which is what gives the 200 checks above their
+        // meaning.
+        assertNotEquals(200, get("/me", null).getResponseCode());
+        TestServer.signIn(mApp);
+        assertEquals(200, get("/me", mApp.getAuthorizationHeader()).getResponseCode());
     }
 
     @Test
@@ -138,6 +197,27 @@
         HttpURLConnection c = get(image.substring(TestServer.url().length()), null);
         assertEquals(200, c.getResponseCode());
         assertEquals("image/png", c.getContentType());
+    }
+
+    /**
+     * Exchanges a fresh sign-in code for tokens through the client's code grant, as the login
+     * WebView's redirect would, and returns them without storing them in the app.
+     */
+    private RefreshResponse granted() throws Exception {
+        final AtomicReference<RefreshResponse> grant = new AtomicReference<RefreshResponse>();
+        mApp.getRevoltClient().getRefreshTokenFromCodeGrant(signInCode(), new Callback<RefreshResponse>() {
+            @Override
+            public void success(RefreshResponse result, Response response) {
+                grant.set(result);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw error;
+            }
+        });
+        TestServer.idleUntil(isSet(grant));
+        return grant.get();
     }
 
     /**
@@ -189,6 +269,13 @@
     }
 
     /**
+     * The access token as kept in the default shared preferences, or null if none is stored.
+     */
+    private String storedAccessToken() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getString("oauth_access_token", null);
+    }
+
+    /**
      * Turns a "reference is set" check into a Callable for idleUntil.
      */
     private static Callable<Boolean> isSet(final AtomicReference<?> ref) {
